The method that runs on every poll is hard to read and easy to break. It tests the data source type three times, fills in the identity of the statistics record in two places, spells out each status message twice, and repeats the same failure reporting in four handlers, two of which are identical. A wording or field change has to be made in several spots, and a missed one goes unnoticed. Please remove this repetition so that each decision and each text is stated once. Records sent, log and trace output, their order, and recovery behaviour must stay exactly as they are.

The work of one poll sits in pushData, and most of its bulk is repetition rather than logic. Once a producer is present there are really only three outcomes for a chart source: announce that the server's data is to be deleted, skip a server that is unavailable, or send its statistics. The present code buries those three outcomes under repeated type checks, repeated setters and repeated strings.

The type check is the first thing I want to settle. dsType is compared with WEBSERVERCHARTDATA once inside the removal condition, again right inside the removal branch, and a third time right inside the else branch. No branch does anything for another type, so the question belongs once, beside the check that paProducer is not null. After that, the inner condition only has to ask whether toBeRemoved is set or paSvc.getWebServerInfo(ip, port) returns null.

That move has to hold for types other than chart data, so I work it through. Take dsType 2 with toBeRemoved true. Today the removal condition is true, the nested type check is false, and nothing is enqueued and stop() is not called. With toBeRemoved false, the second half of the condition fails on the type before getWebServerInfo is reached, the else branch is taken, and its own type check fails. Under the new condition both cases fail at the outer test, so again nothing is enqueued, nothing is looked up and the thread is not stopped.

For chart data the evaluation order matters as well. Today, when toBeRemoved is true, the short circuit means getWebServerInfo is not called. I keep toBeRemoved as the left operand, so that stays true. When the flag is false, the lookup happens once, just as it does now, and a null result leads to the removal branch.

The second repetition is the record itself. Both branches create a PollingStatRecord and set the server ID, the IP and the port in the same order. If an identity field ever joins those three, forgetting one branch would yield delete records that do not match the polled ones. I give that construction a small private method, newStatRecord, and let each branch add only what is its own: the pending-delete flag in one, the call to populateWSC in the other.

I considered creating the record once above the inner condition, which would save one more line. I prefer to leave creation inside each branch, because the web server lookup then still comes before the record exists. Whether the record's constructor captures anything at creation time would have to be checked otherwise, and a refactoring should not depend on the answer.

The third repetition is in the messages. Each of the three texts is written once for cLog and once for the trace, so there are six string expressions for three sentences. I build each one into a local variable and pass it to both. Take ip "hostA", port 9080 and server ID 7 on an available server: today both logs receive "Polling from hostA:9080, serverid 7." and with a single variable they receive that same text. The unavailable case keeps its two spaces before "Not polling."

The obvious next step would be one method that writes to both logs, but the present code does not use one order. The removal and polling cases trace first and then call cLog, while the unavailable case calls cLog first. Folding both calls together would quietly reverse one of them. So I only wrap the level check and the trace call, as traceMin, and leave the cLog call beside it in each branch. The text is now built regardless of the trace level, which adds no work, since the cLog call already builds it unconditionally.

The failure handlers are the last repetition. Four of them begin with the same trace line, the same trace of the exception and the same CYNW0001E message. Two of those, around the nested recoverProducer call, are identical in every statement: one catches InterruptedException and the other Throwable. Since InterruptedException is a Throwable, the second handler alone gives the same reporting, so the first can go.

The two outer handlers are not identical, and I do not merge them. The one for InterruptedException also prints the stack trace, and its comment explains where the interrupt comes from and what it does to the next sleep. That is worth keeping as a separate handler. Both outer handlers also guard their cLog.error call with an inner try, which the nested one does not, so I leave those calls where they are and share only the three statements that really are common, in reportPollFailure.

The trace output carries a method name, and that is easy to lose in an extraction. If the new methods declared their own METHOD constant in the usual style, the trace would start to show their names instead of pushData(). I therefore pass the name in as a parameter, and every line still appears under pushData(). For the same reason I give the small methods no entry and exit tracing, as that would add new trace lines on each cycle.

I also weighed moving the whole removal and polling branches into methods of their own. Those methods would call enqueue and populateWSC, and would have to declare whatever those calls can throw. The handler for ArchiveAgentExceptionCommunication is what triggers recovery, so I want the calls that may raise it to stay directly inside the try. With the repetition gone, the two branches are short enough to read in place.

Two comments need attention. The one on dsType says another type enqueues nothing in both the removal and the polling branch, whereas after the change neither branch is entered, so I reword it. The comment on the pending-delete flag speaks of log lines below, and there is now one message to point at. Outside the class nothing changes: PollingAgentServiceImpl creates its sources with WEBSERVERCHARTDATA and uses the setters and start(), none of which are affected.

A test should pin down the outcomes rather than the structure. With a stubbed service and producer, a chart source flagged for removal should enqueue one record with the pending-delete flag, the right server ID, IP and port, and should request a stop. An unavailable server should enqueue nothing, and an available one should enqueue the populated record. A source of another type should enqueue nothing and never ask for web server info, with the removal flag set or not. An enqueue that raises the communication exception should still lead to the producer being recovered.

@@ -85,7 +85,7 @@
 	private String queueType = "polling";
 	/**
 	 * Compared only against WEBSERVERCHARTDATA in pushData. Any other value makes each poll
-	 * enqueue nothing, in both the removal and the polling branch.
+	 * enqueue nothing, because neither the removal nor the polling branch is entered.
 	 */
 	private int dsType;              // Chart, etc...
 	/**
@@ -299,6 +299,18 @@
 	}
 
 	/**
+	 * Creates a record that carries only the identity of this data source.
+	 * @return PollingStatRecord with server ID, IP and port set
+	 */
+	private PollingStatRecord newStatRecord() {
+		PollingStatRecord stat = new PollingStatRecord();
+		stat.setServerId(serverID);
+		stat.setIP(ip);
+		stat.setPort(port);
+		return stat;
+	}
+
+	/**
 	 * pushData method
 	 * 
 	 * 
@@ -316,60 +328,42 @@
 
 			cLog.info("INFO", "Pushing data.");
 
-			if (paProducer != null) {
+			if (paProducer != null && dsType == WEBSERVERCHARTDATA) {
 				// Removal is triggered either by the explicit flag or, for chart data, when paSvc
 				// no longer has web server info for this ip and port.
-				if (toBeRemoved || (dsType == WEBSERVERCHARTDATA && paSvc.getWebServerInfo(ip, port) == null)) {
-					if (dsType == WEBSERVERCHARTDATA) {
-						PollingStatRecord stat = new PollingStatRecord();
-						stat.setServerId(serverID);
-						stat.setIP(ip);
-						stat.setPort(port);
-						// The record carries only the identity fields plus the pending-delete
-						// flag. The log lines below describe it as deleting all chart data for
-						// this ip, port and server ID.
-						stat.setPendingDelete(true);
-						if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN )) 
-							TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, 
-									"Deleting from chart data all data with " +
-									ip + ":" + port + ", serverid " + serverID);
-						cLog.info("INFO", 
-								"Deleting from chart data all data with " +
-								ip + ":" + port + ", serverid " + serverID);
+				if (toBeRemoved || paSvc.getWebServerInfo(ip, port) == null) {
+					PollingStatRecord stat = newStatRecord();
+					// The record carries only the identity fields plus the pending-delete
+					// flag. The message below describes it as deleting all chart data for
+					// this ip, port and server ID.
+					stat.setPendingDelete(true);
+					String message = "Deleting from chart data all data with " +
+							ip + ":" + port + ", serverid " + serverID;
+					traceMin(METHOD, message);
+					cLog.info("INFO", message);
+					paProducer.enqueue(stat);
+					// Stop the polling
+					stop();
+				} else {
+					// Pull data from web server into record.
+					PollingStatRecord stat = newStatRecord();
+					// paSvc fills in the remaining statistics, including the availability flag
+					// tested next.
+					paSvc.populateWSC(stat);
+
+					// An unavailable server is logged and skipped without enqueuing. Polling
+					// continues and it is tried again on the next cycle.
+					if (!stat.getAvailability()) {
+						String message = "Can't find web server at " + ip + ":" + port + ", " +
+								"serverid " + serverID + ".  Not polling.";
+						cLog.info("INFO", message);
+						traceMin(METHOD, message);
+					} else {
+						String message = "Polling from " + ip + ":" + port + ", " +
+								"serverid " + serverID + ".";
+						traceMin(METHOD, message);
+						cLog.info("INFO", message);
 						paProducer.enqueue(stat);
-						// Stop the polling
-						stop();
-					}
-				} else {
-					if (dsType == WEBSERVERCHARTDATA) {
-						// Pull data from web server into record.
-						PollingStatRecord stat = new PollingStatRecord();
-						stat.setServerId(serverID);
-						stat.setIP(ip);
-						stat.setPort(port);
-						// paSvc fills in the remaining statistics, including the availability flag
-						// tested next.
-						paSvc.populateWSC(stat);
-
-						// An unavailable server is logged and skipped without enqueuing. Polling
-						// continues and it is tried again on the next cycle.
-						if (!stat.getAvailability()) {
-							cLog.info("INFO",
-									"Can't find web server at " + ip + ":" + port + ", " +
-									"serverid " + serverID + ".  Not polling.");
-							if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN )) 
-								TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, 
-										"Can't find web server at " + ip + ":" + port + ", "+
-										"serverid " + serverID + ".  Not polling.");
-						} else {
-							if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN )) 
-								TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, 
-										"Polling from " + ip + ":" + port + ", " +
-										"serverid " + serverID + ".");
-							cLog.info("INFO", "Polling from " + ip + ":" + port + ", " +
-									"serverid " + serverID + ".");
-							paProducer.enqueue(stat);
-						}
 					}
 				}
 			}
@@ -384,19 +378,8 @@
 				// 10-second retries until that succeeds. The record from this cycle is not sent
 				// again.
 				recoverProducer();
-			} catch (InterruptedException e) {
-				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, 
-						"Exception occurred while communicating with archive agent");
-				  
-				TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-				MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNW0001E");      
-				cLog.error("ERROR", "Exception ocuured in recover producer");
-				cLog.error("ERROR", e);
 			} catch (Throwable e) {
-				TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, 
-						"Exception occurred while communicating with archive agent");
-				TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, e);
-				MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNW0001E");      
+				reportPollFailure(METHOD, e);
 				cLog.error("ERROR", "Exception ocuured in recover producer");
 				cLog.error("ERROR", e);
 			}
@@ -404,20 +387,14 @@
 			// This interrupt comes from the sleep inside recoverProducer. Throwing the exception
 			// cleared the interrupt status, so the run loop's next sleep lasts its full period
 			// before finished is checked.
-			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, 
-					"Exception occurred while communicating with archive agent");
-			TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, intExp);
-			MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNW0001E"); 
+			reportPollFailure(METHOD, intExp);
 
 			intExp.printStackTrace();
 			try {
 				cLog.error("ERROR", intExp);
 			} catch (Throwable t) {}
 		} catch (Throwable t) {
-			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, METHOD, 
-					"Exception occurred while communicating with archive agent");
-			TRC_LOGGER.exception(LogLevel.ERROR, this, METHOD, t);
-			MSG_LOGGER.message(LogLevel.ERROR, this, METHOD, "CYNW0001E");      
+			reportPollFailure(METHOD, t);
 			try {
 				cLog.error("ERROR", t);
 			} catch (Throwable t1) {}
@@ -425,6 +402,29 @@
 
 		if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MID )) 
 			TRC_LOGGER.exit(LogLevel.DEBUG_MID, this, METHOD);
+	}
+
+	/**
+	 * Traces a text at DEBUG_MIN, under the name of the calling method.
+	 * @param method 
+	 * @param text 
+	 */
+	private void traceMin(String method, String text) {
+		if (TRC_LOGGER.isLogging( LogLevel.DEBUG_MIN ))
+			TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, method, text);
+	}
+
+	/**
+	 * Reports a failed poll to the trace and message loggers, under the name of the calling
+	 * method. Writing to cLog is left to the caller.
+	 * @param method 
+	 * @param err 
+	 */
+	private void reportPollFailure(String method, Throwable err) {
+		TRC_LOGGER.log(LogLevel.DEBUG_MIN, this, method,
+				"Exception occurred while communicating with archive agent");
+		TRC_LOGGER.exception(LogLevel.ERROR, this, method, err);
+		MSG_LOGGER.message(LogLevel.ERROR, this, method, "CYNW0001E");
 	}
 
 	/**
